A filter shares its category list with whoever hands it in or reads it out. The constructor and setCategories keep the caller's own list, and getCategories returns the live internal list. Toggling a category on a list obtained from one filter, or on a list that was passed in earlier, therefore silently rewrites that filter. This includes the app-wide current filter, and it happens before the user has applied anything. Each filter should own its category ids, so that only an explicit setCategories call changes them. Null must still mean "no categories set".

Today the category list is the only mutable object a filter holds. The other fields are primitives or a String, so they cannot be changed from outside except through their setters. The list is different. The full constructor assigns `this.categories = categories`, `setCategories` does the same, and `getCategories` returns the field itself. The comment above `setCategories` even states this: later changes to the caller's list show up in the filter. The result is that a filter and any code holding a reference to its list are really editing one shared object.

That matters in this program because there is a process-wide instance, `MyApplication.currentFilter`, that other screens read and copy from. The filter screen builds its own filter from `selectedCategoryIds` and later reads `filter.getCategories()` back into `selectedCategoryIds`. It then calls `filter.setCategories(selectedCategoryIds)` when it wants to apply a selection. That explicit call shows the intended model: the filter holds a snapshot, and a selection is committed by handing it back. Under the present code the commit is meaningless. Every add or remove on `selectedCategoryIds` has already reached the filter, and possibly the shared current filter, the moment it happens. Backing out of the screen cannot undo it.

A concrete case makes the difference plain. Take a list holding 1 and 4, pass it to the eight-argument constructor, then add 7 to that list. Right now `getCategories()` on the filter answers [1, 4, 7], although nobody told the filter about 7. The same holds in the other direction: calling `getCategories().clear()` leaves the filter with an empty category list. Once the filter keeps its own copy, the first case answers [1, 4] and the second leaves [1, 4] in place. Only a later `setCategories` call changes what the filter holds.

The fix is to copy at every boundary where a list crosses into or out of the object. That means the full constructor, `setCategories` and `getCategories`. I want all three to go through one small private static helper. Its rule is simple: a null list stays null, and anything else becomes a fresh `ArrayList` with the same elements in the same order. Keeping null as null matters. The default constructor documents null categories. The Parcel constructor documents that a null list written by `writeList` comes back as null. And `getIntent().getIntegerArrayListExtra(...)`, which feeds `setCategories` on the results screen, can return null. Turning null into an empty list would be a separate behavioural change that nobody asked for.

I considered copying only on the way in and leaving the getter alone. That would stop outside lists from leaking into a filter. But it would still let anyone who calls `getCategories()` on the shared current filter mutate it directly, which is exactly the path the filter screen uses. Returning an unmodifiable view instead of a copy is not an option either. The getter's declared type is `ArrayList<Integer>`, and `Collections.unmodifiableList` does not return one. Changing the return type would break every caller that assigns the result to an `ArrayList<Integer>`, as the filter screen does. A fresh `ArrayList` keeps the signature and the caller's ability to edit the list it receives. The only thing that goes away is the side effect on the filter.

The Parcel constructor needs no copy. `readArrayList` builds a brand-new list from the parcel's bytes, so nothing outside the new object can hold a reference to it. I only want to say so in the comment there, so the next reader does not wonder why that path skips the helper. The read order stays exactly as it is: int, double, byte, list, int, double, double, string. `writeToParcel` keeps writing the field itself, so the parcel format does not change at all.

Gson is unaffected as well. It reads and writes the annotated fields reflectively and never goes through the getter or setter. The JSON key "categories" and its array contents stay identical, so anything on the server side that depends on that shape sees no difference. `toString` also reads the field directly and keeps printing the list through the list's own `toString`, so its text does not change.

Several comments have to be corrected along with the code. The one above `setCategories` currently promises the opposite of the new behaviour, so it has to be rewritten. `getCategories` gets a short note that the returned list is a copy and that changes are applied through `setCategories`. The full constructor gets a note that it copies the list it receives. I also want a short comment on the `categories` field. It should record that the field is never shared, so a future setter or builder does not quietly reintroduce the aliasing. The header comment describing the class should mention this ownership rule next to its existing note on parcel field order, since it is part of the class's contract.

There is a caller-visible change here, and it is the point of the task. Code that mutated a list after handing it to a filter, or mutated the list returned by the getter, expecting the filter to follow, no longer sees that. The filter screen probably does not rely on the aliasing, since it calls `setCategories` explicitly when it wants the filter to change. Whether any other screen edits `getCategories()` in place still has to be checked. Anything that does needs an explicit `setCategories` afterwards.

The extra cost is one list allocation per get or set. The lists hold a handful of category ids chosen in a UI, so this is negligible. The getter is not called in any tight loop that I know of. If that ever changed, the caller could simply keep the copy it received instead of calling the getter repeatedly.

Null elements inside a list are copied as they are. I am not filtering or deduplicating anything. Both would alter what gets sent in the "categories" array and are outside this fix. Order is preserved because the `ArrayList` copy constructor iterates the source in order. Equality checks such as the existing parcel round-trip assertion, which compares against `List.of(1, 4)`, still pass because `ArrayList.equals` compares elements, not identity.

The existing round-trip test keeps working unchanged. Writing a filter to a parcel and reading it back through `CREATOR` still yields categories equal to [1, 4], gov 2 and search "pizza". The getter now returns a copy, but a copy with the same contents.

A test for this change should pin down four things. The first is independence on the way in: construct a filter with a list, then mutate the original, and the filter's categories stay as they were. The same check should be repeated through `setCategories`. The second is independence on the way out: clear or add to the list returned by `getCategories()`, and a second call still returns the old contents. Two successive calls to the getter should also return equal but not identical lists. The third is null handling: the constructor and the setter given null both leave `getCategories()` returning null. The fourth is that a parcel round trip of a filter built from a list that is later mutated carries only the values present at construction time.

With those cases in place, the class behaves like a value for its one collection field, matching how it already behaves for every other field. The shared current filter can then only be changed by deliberate calls to its setters.

@@ -3,7 +3,9 @@
  * and an optional GPS position with a distance. It is Parcelable so Android can pass it between
  * components, and its fields also carry Gson key names for JSON. writeToParcel and the Parcel
  * constructor must keep the same field order, because CREATOR relies on that constructor to
- * rebuild an instance.
+ * rebuild an instance. The category list is owned by the filter: lists handed in are copied and
+ * the getter returns a copy, so no caller can change a filter's categories except through
+ * setCategories.
  */
 package app.model;
 
@@ -21,6 +23,10 @@
     private double distance;
     @SerializedName("gps")
     private boolean gps;
+    /**
+     * Never shared with callers; every path that stores or returns it goes through
+     * copyCategories, except the parcel and Gson paths, which build their own new list.
+     */
     @SerializedName("categories")
     private ArrayList<Integer> categories;
     @SerializedName("gov")
@@ -48,7 +54,8 @@
         // back as true.
         gps = in.readByte() != 0;
         // The Integer class loader is used to rebuild the list elements; a null list written by
-        // writeList comes back as null.
+        // writeList comes back as null. readArrayList always builds a new list, so it needs no
+        // further copy.
         categories = in.readArrayList(Integer.class.getClassLoader());
         gov = in.readInt();
         gpsLat = in.readDouble();
@@ -88,15 +95,20 @@
         }
     };
 
+    /**
+     * Returns a copy of the category ids, or null when none are set. Changing the returned list
+     * does not change this filter; pass it back through setCategories to apply it.
+     */
     public ArrayList<Integer> getCategories() {
-        return categories;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show up in this filter.
+        return copyCategories(categories);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up in this
+     * filter. A null list is kept as null.
      */
     public void setCategories(ArrayList<Integer> categories) {
-        this.categories = categories;
+        this.categories = copyCategories(categories);
     }
 
     /**
@@ -107,11 +119,15 @@
 
     }
 
+    /**
+     * Copies categories, so changing that list afterwards does not change this filter. A null
+     * list is kept as null.
+     */
     public Filter(int ville, double distance, boolean gps, ArrayList<Integer> categories, int gov, double gpsLat, double gpsLong, String search) {
         this.ville = ville;
         this.distance = distance;
         this.gps = gps;
-        this.categories = categories;
+        this.categories = copyCategories(categories);
         this.gov = gov;
         this.gpsLat = gpsLat;
         this.gpsLong = gpsLong;
@@ -181,4 +197,12 @@
                 ", \"search\":\"" + search + '\"' +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the same ids in the same order, or null for a null list, so
+     * that a filter never shares its category list with a caller.
+     */
+    private static ArrayList<Integer> copyCategories(ArrayList<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
